When the app polls the device's recording status, the device's recording state is updated quietly. Only the base-info reply tells listeners that recording started or stopped. A screen that listens for the record-status-change message therefore misses a start or stop that is first seen through the record status query, for example recording started by the device's own button. The record status query should broadcast the same message when it moves the device between stopped and recording. It should stay silent on replies that only advance the elapsed time, so that frequent polling does not flood listeners.

Two parsers in this class touch the recording state. In the base-info reply, setting ID 2016 sets dev.recordInfo.isStarted from whether the value text is "0". It then calls AppLib.getInstance().devMgr.notifyMessage with GlobalMsgID.DEVICE_RECORD_STATUS_CHANGE and the new Boolean. In handleQueryRecordStatus, Status is copied to faultNo. When it is 0, the first Value is read as elapsed seconds, and the method calls recordInfo.stoped() for 0 or recordInfo.started(secs) otherwise. No message is sent. A listener that updates a record button from DEVICE_RECORD_STATUS_CHANGE only learns the truth when a base-info reply happens to arrive, even though the status query already knows the state.

The record status query is probably polled while recording, to drive an elapsed-time display. So I do not want to broadcast on every reply the way the 2016 branch does. I want the message only when the state flips. While recording, one reply carries 10 and the next carries 11. That is the same state and should produce nothing. A reply of 0 after 11, or 5 after 0, is a transition and should produce one message.

To detect the flip, I read dev.recordInfo.isStarted before calling stoped() or started(secs). I compare it with secs != 0, which is exactly the condition the existing branch uses to choose between the two calls. I take the new state from that expression rather than reading isStarted back after the call. stoped() and started() probably set isStarted, but the message payload should not depend on that. The payload is that computed boolean, so listeners get the same kind of Boolean the base-info reply sends.

I also want one place that knows how to send this message. Both parsers then go through the same small private method that takes the new state and calls notifyMessage with DEVICE_RECORD_STATUS_CHANGE. The 2016 branch keeps its current behaviour and broadcasts every time, passing dev.recordInfo.isStarted as before. The payload is autoboxed to a Boolean just as the direct call boxed it. I considered changing the 2016 branch to notify only on change as well. Listeners may rely on the base-info reply always refreshing them, though, and nothing in the task asks for that difference, so it stays as it is. The method keeps looking up devMgr through AppLib, exactly as the existing call does, rather than using the field cached in the constructor.

Some cases need care. If Status is nonzero, faultNo is still set and nothing else happens, so no message goes out. If Value is missing, nothing changes and nothing is sent. If Value is not numeric, Integer.valueOf throws before the recording state changes, as it does today, so no message can be sent for a half-applied reply. The first poll after connecting probably finds isStarted at its default of false. If the device is already recording, that first nonzero reply is a transition and announces it, which is what a freshly opened screen needs. If a base-info reply has already set isStarted to true, a later poll with a nonzero value sees no change and stays silent. Base info has already broadcast that state, so nothing is lost.

Here are two examples. Say isStarted is true and a record status reply carries Status 0 and Value 0. Today stoped() runs and no listener is told. With the change, stoped() runs and one DEVICE_RECORD_STATUS_CHANGE with false is sent. Now say isStarted is true and the reply carries Value 125. Today started(125) runs quietly. With the change, started(125) still runs and, because both the old and new states are true, nothing is broadcast.

The Javadoc of handleQueryRecordStatus needs a sentence saying when it broadcasts and that elapsed-time-only replies do not. The class header, which lists what the parsers write, should mention that recording state is also broadcast. The comment at case 2016 should say that this branch broadcasts even when the state is unchanged, to contrast with the new rule.

A test should feed handleQueryRecordStatus a reply with Value 0 while isStarted is true and expect exactly one message with false. A reply with 5 while isStarted is false should give one message with true. A reply with 11 while isStarted is true should give none. A nonzero Status should give none and only set faultNo. A base-info reply carrying 2016 with "1" while the device is already recording should still broadcast true.

@@ -4,7 +4,9 @@
  * the response is an XmlRspMsg and reads its rstDom. Most check the first Status element and read
  * the first Value or String element only when that status is 0. getElementsByTagName searches the
  * whole document, so the first match in document order wins. Some parsers also write faultNo or
- * dataStr back onto the response for the caller to read.
+ * dataStr back onto the response for the caller to read. Recording state is also broadcast
+ * through the DeviceService as DEVICE_RECORD_STATUS_CHANGE, from base info and from the record
+ * status query.
  */
 package com.bririrex.app.sdk.third.nvt.module;
 
@@ -114,8 +116,9 @@
 						case 2016:
 							dev.recordInfo.isStarted = !valueStr.equals("0");  //录像状态
 							// Unlike the other settings, recording state is also broadcast, with
-							// the new Boolean as the payload.
-							AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_RECORD_STATUS_CHANGE, dev.recordInfo.isStarted);
+							// the new Boolean as the payload. This reply broadcasts every time,
+							// even when the state is unchanged.
+							notifyRecordStatus(dev.recordInfo.isStarted);
 							break;
 						case 3009:
 							cfg.tvmode = Integer.valueOf(valueStr);  //电视制式
@@ -207,7 +210,9 @@
 	
 	/**
 	 * Status becomes faultNo. On success, Value is the elapsed recording time in seconds: 0 marks
-	 * recording stopped, and 125 calls started(125).
+	 * recording stopped, and 125 calls started(125). When the reply moves the device between
+	 * stopped and recording, DEVICE_RECORD_STATUS_CHANGE is broadcast with the new state. Replies
+	 * that only advance the elapsed time broadcast nothing.
 	 */
 	public void handleQueryRecordStatus(RspMsg rspMsg) {
 		if(rspMsg instanceof XmlRspMsg) {
@@ -219,10 +224,17 @@
 					NodeList valueList = doc.getElementsByTagName("Value");
 					if(valueList.getLength() > 0) {
 						int secs = Integer.valueOf(valueList.item(0).getTextContent());
+						Device dev = (Device) rspMsg.device;
+						boolean wasStarted = dev.recordInfo.isStarted;
+						boolean nowStarted = secs != 0;
 						if(secs == 0)
-							((Device) rspMsg.device).recordInfo.stoped();
+							dev.recordInfo.stoped();
 						else
-							((Device) rspMsg.device).recordInfo.started(secs);
+							dev.recordInfo.started(secs);
+						// Only a change between stopped and recording is broadcast, so polling
+						// while recording does not repeat the message.
+						if(wasStarted != nowStarted)
+							notifyRecordStatus(nowStarted);
 					}
 				}
 			}
@@ -240,4 +252,12 @@
 				((Device) rspMsg.device).version = valueList.item(0).getTextContent();
 		}
 	}
+
+	/**
+	 * Broadcasts the device's recording state to DeviceService listeners. The payload is the
+	 * Boolean state, true while recording.
+	 */
+	private void notifyRecordStatus(boolean started) {
+		AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_RECORD_STATUS_CHANGE, started);
+	}
 }
